Tapping a tab that is already selected still runs the whole switch routine again. Both tab labels are re-selected and re-coloured, and the content views have their visibility set again, even though nothing on screen changes. Every text colour call builds a new colour state list, so fast repeated taps on the current tab create throwaway objects and view updates for no result. A tap on the tab that is already showing should return at once. Every tap that changes something, including the first tap that creates the knowledge content, must behave exactly as it does now.

Today `onClick` reads the view id and, for either tab, always calls `setSelected` and `setTextColor` on both `tabOne` and `tabTwo`. It then adjusts the visibility of `knowledgeView` and `squareView`. There is no check for whether the clicked tab is already the active one. A second tap on the knowledge tab while the knowledge content is up makes four setter calls and up to two `setVisibility` calls, and each `setTextColor(int)` wraps its colour in a fresh colour state list. The work is small but wasted on every repeat tap.

I want a cheap early return at the top of each branch. It should fire only when the branch would change nothing. The condition has to mirror exactly what the branch writes, so that skipping it can never be seen.

For the knowledge branch, the writes are: `tabOne` selected and red, `tabTwo` unselected and white, and, if `knowledgeView` exists, `knowledgeView` visible and `squareView` gone when present. If `knowledgeView` is null the branch creates it, so a null view must never skip. The skip condition is therefore: both tab states already match, `knowledgeView` is non-null and `VISIBLE`, and `squareView` is null or already `GONE`. I test for `GONE` and not merely "not visible" on purpose, because an `INVISIBLE` square view would still be switched to `GONE` by the present code.

For the square branch, the tab writes are mirrored. The view part only happens when `squareView` exists. So the skip holds when both tabs already match and either `squareView` is null (the present code then does nothing beyond the tab calls) or `squareView` is visible and `knowledgeView` is null or gone.

To compare tab states I read `isSelected()` and `getCurrentTextColor()`. That means a small helper taking a `TextView`, plus an import of `android.widget.TextView`. `tabOne` and `tabTwo` accept `setTextColor`, so they are probably declared as `TextView` or a subclass, which I still have to confirm when compiling. If a tab's colour came from an XML state list, `getCurrentTextColor()` may not equal `Color.RED` or `Color.WHITE`. In that case the check simply fails and the full routine runs, which is safe. Two further helpers keep the conditions readable: one for "non-null and visible" and one for "null or gone".

Another option the code suggests is to stop calling `getLayoutParams()` after `addView` and instead build the params up front. I leave that alone. It only runs once, on first creation, so it is not the repeated path, and `KnowledgeView` might bring its own params, which makes that rewrite riskier than it is worth.

Consider a tap on the knowledge tab when `tabOne` is selected and red, `tabTwo` is unselected and white, `knowledgeView` is visible and `squareView` is null. Today that makes four tab setter calls, allocating two colour state lists, plus one `setVisibility(View.VISIBLE)`. With the change the handler reads a few properties and returns, with no writes and no allocations. Now take a first tap on the square tab while `tabOne` is selected and `squareView` is null. `isTabState(tabTwo, true, Color.RED)` is false, so no early return happens and the tabs are recoloured exactly as before. Likewise, a first knowledge tap with `knowledgeView` null fails `isVisible` and still creates and attaches the view.

A test should pin down three things. A second tap on each tab in the settled state leaves every property unchanged. A tap on the knowledge tab while `squareView` is visible beside a freshly created knowledge view still hides the square view. And a tap on the tab that is not selected still swaps selection, colours and visibility as today.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannera.app.R;
 import com.lannera.app.home.ui.view.KnowledgeView;
@@ -23,10 +24,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * tab是否已处于指定的选中状态和文字颜色
+     */
+    private static boolean isTabState(TextView tab, boolean selected, int color) {
+        return tab.isSelected() == selected && tab.getCurrentTextColor() == color;
+    }
+
+    private static boolean isVisible(View view) {
+        return null != view && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isGoneOrAbsent(View view) {
+        return null == view || view.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fra_new_discovery_knowledge) { // 点击知识
+            // 已选中且内容已显示时不再重复设置
+            if (isTabState(fragment.tabOne, true, Color.RED)
+                    && isTabState(fragment.tabTwo, false, Color.WHITE)
+                    && isVisible(fragment.knowledgeView)
+                    && isGoneOrAbsent(fragment.squareView)) {
+                return;
+            }
             fragment.tabOne.setSelected(true);
             fragment.tabOne.setTextColor(Color.RED);
             fragment.tabTwo.setSelected(false);
@@ -48,6 +71,13 @@
                 fragment.contentLayout.bringChildToFront(fragment.headerLayout);
             }
         } else if (id == R.id.fra_new_discovery_square) { // 点击广场
+            // 已选中且内容已显示时不再重复设置
+            if (isTabState(fragment.tabTwo, true, Color.RED)
+                    && isTabState(fragment.tabOne, false, Color.WHITE)
+                    && (null == fragment.squareView
+                            || (isVisible(fragment.squareView) && isGoneOrAbsent(fragment.knowledgeView)))) {
+                return;
+            }
             fragment.tabTwo.setSelected(true);
             fragment.tabTwo.setTextColor(Color.RED);
             fragment.tabOne.setSelected(false);
